The history request always asks the server for the same student: the student_id query parameter is a fixed literal, unlike the station request, which takes the id from its caller. So the app can only ever show one student's history, whoever is signed in. I want the student whose history is fetched to be choosable at run time on the shared API helper. The current value should stay the default, so nothing changes for code that never picks a student. It should also be possible to read back the id in use and to return to the default.

Today `getHistoryApiCall()` builds a GET to `ApiEndPoint.ENDPOINT_HISTORY`, adds the protected headers and sends `addQueryParameter("student_id","S10-2")`. Its own comment points out that the value is a fixed literal rather than anything passed in. `doServerStationApiCall(String key)` sends the same parameter name, but with the caller's key. So the one request that is about a particular student cannot be aimed at anyone but that single id.

The obvious fix is to give the history call a parameter, as the station call has. But `getHistoryApiCall()` is an `@Override` of the `ApiHelper` interface, and the signature there is shared with every implementation and every caller that goes through the interface. Changing it would break them. A second overload on this class alone would only be reachable by code holding an `AppApiHelper`, and it would leave the no-argument path still hardwired. I would rather keep the interface method as it is and make the value it sends a setting of the helper.

That fits how the class is used. It is `@Singleton`, and the class comment says there is one shared instance per injector, so every caller reads the same `ApiHeader`. A student id stored on that same instance is shared in exactly the same way. Whoever knows which student is active, for example a screen after login, can set it once, and every later history request picks it up through the unchanged interface method. Dagger can inject `AppApiHelper` directly because its constructor is `@Inject`, and the module's `provideApiHelper` already takes one as its argument. Code that needs the setter can ask for the concrete type.

Concretely, I want a public constant `DEFAULT_HISTORY_STUDENT_ID` holding `"S10-2"`, and a field `mHistoryStudentId` initialised to it. I also want `setHistoryStudentId(String)` and `getHistoryStudentId()`. `getHistoryApiCall()` then sends `mHistoryStudentId` instead of the literal. The constant is public so callers and tests can compare against the default without repeating the string. I am also pulling the parameter name `"student_id"` into a private constant that both the station and history calls use. The two requests carry the same server parameter, and this feature makes them both carry real ids, so they should not drift apart. The string sent on the wire stays identical.

For edge cases, a null or empty id passed to the setter restores the default instead of being stored. That gives callers a clear way to go back to the old behaviour, for instance on logout, and it avoids sending an empty or missing `student_id` that the server probably rejects. I do not trim or otherwise rewrite a non-empty id. Ids are whatever the server issues, and the station call already passes its key through untouched, so the history call should be just as literal.

The field is `volatile`. Setting the student probably happens on the main thread, while requests may be built from whatever thread calls `getHistoryApiCall()`. A plain field on a shared singleton could give a stale read. A single volatile reference is enough, because only one value is ever read or written, with no compound update.

Timing matters too. `getHistoryApiCall()` calls `build()` right away and returns the `Single`, so the id is read when the method is called, not when the `Single` is subscribed. A `Single` obtained before `setHistoryStudentId` still asks for the old student. I will say so in the setter's javadoc and in the history method's comment, so nobody expects a held `Single` to change.

Here is an example. With no setter call, the history request carries `student_id=S10-2` both today and afterwards, so existing users see no difference. After `setHistoryStudentId("S12-7")`, the current code would still send `student_id=S10-2`, while the new code sends `student_id=S12-7`. A later `setHistoryStudentId(null)` or `setHistoryStudentId("")` makes it send `S10-2` again, and `getHistoryStudentId()` returns `"S10-2"`. The station call with key `"S12-7"` sends `student_id=S12-7` before and after the change.

Two comments become false and need mending. The file header says the class keeps no other state besides the header holder, which no longer holds. The history comment says the id is a fixed literal rather than anything passed in. Both get rewritten to describe the setting. Nothing else changes: headers, endpoints, response types and the other calls keep their behaviour. The constructor keeps its signature, so the component's `new AppApiHelper(apiHeader)` and the test's direct construction still compile.

A test should construct the helper the way the existing data-layer test does. It should check that `getHistoryStudentId()` starts at `DEFAULT_HISTORY_STUDENT_ID`, that a set value is read back exactly, and that null and empty strings both fall back to the default. If the test can capture outgoing requests, it should also pin that the history request's `student_id` query parameter matches the set value, and that the station request still sends its key under the same parameter name.

@@ -3,7 +3,9 @@
  * ApiEndPoint URL, adds headers from the injected ApiHeader, and returns a Single that parses the
  * JSON reply into the named model class. Login is the only call that uses the public header set;
  * every other call uses the protected set, so each one sends whatever the protected header holds
- * when the request is built. The class keeps no other state besides the header holder.
+ * when the request is built. Besides the header holder, the class keeps one setting: the student
+ * id that the history call sends. It starts as DEFAULT_HISTORY_STUDENT_ID and can be changed at
+ * run time with setHistoryStudentId.
  */
 package com.caltelin.ott.data.remote;
 
@@ -32,7 +34,16 @@
 @Singleton
 public class AppApiHelper implements ApiHelper {
 
+    /** Query parameter that carries the student id on the station and history calls. */
+    private static final String PARAM_STUDENT_ID = "student_id";
+
+    /** Student id sent by the history call until another one is chosen. */
+    public static final String DEFAULT_HISTORY_STUDENT_ID = "S10-2";
+
     private ApiHeader mApiHeader;
+
+    // Set and read from different threads on the shared instance, so writes must be visible.
+    private volatile String mHistoryStudentId = DEFAULT_HISTORY_STUDENT_ID;
 
      @Inject
     public AppApiHelper(ApiHeader header) {
@@ -42,6 +53,29 @@
     @Override
     public ApiHeader getApiHeader() {
         return mApiHeader;
+    }
+
+    /**
+     * Chooses the student whose history {@link #getHistoryApiCall()} fetches. The value is read
+     * when getHistoryApiCall() is called, so a Single obtained earlier still asks for the student
+     * chosen at that time. Passing null or an empty string restores
+     * {@link #DEFAULT_HISTORY_STUDENT_ID}.
+     *
+     * @param studentId the student id to send as the student_id query parameter
+     */
+    public void setHistoryStudentId(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            mHistoryStudentId = DEFAULT_HISTORY_STUDENT_ID;
+        } else {
+            mHistoryStudentId = studentId;
+        }
+    }
+
+    /**
+     * @return the student id that the next history call will send
+     */
+    public String getHistoryStudentId() {
+        return mHistoryStudentId;
     }
 
     @Override
@@ -98,17 +132,18 @@
     @Override
     public Single<StationResponse> doServerStationApiCall(String key) {
         return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_SERVER_STATION)
-                .addHeaders(mApiHeader.getProtectedApiHeader()).addQueryParameter("student_id",key)
+                .addHeaders(mApiHeader.getProtectedApiHeader()).addQueryParameter(PARAM_STUDENT_ID,key)
                 .build().getObjectSingle(StationResponse.class);
     }
 
     @Override
     public Single<HistoryResponse> getHistoryApiCall() {
-        // ENDPOINT_HISTORY is the bare base URL, and the student_id value is the fixed literal
-        // below rather than anything passed in.
+        // ENDPOINT_HISTORY is the bare base URL. The student_id value is whatever
+        // setHistoryStudentId last chose, or DEFAULT_HISTORY_STUDENT_ID if nothing was set,
+        // read once here when the request is built.
         return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_HISTORY)
                 .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addQueryParameter("student_id","S10-2")
+                .addQueryParameter(PARAM_STUDENT_ID, mHistoryStudentId)
                 .build()
                 .getObjectSingle(HistoryResponse.class);
     }
